The receipt preview's fingerprint key does not identify the receipt it stands for. It leaves out inputs that change the receipt text: the unpaid flag, the logo path, the customer's GST number, the store name and address, the headline and the paper width. Changing any one of these alone leaves the key unchanged. Text fields are also joined with '|' and ':' with no escaping, so a separator inside a shop name, tagline or product name can make two different receipts produce the same key. The key should change whenever the preview's content changes, and two different previews should never share a key.

Variant 2 builds a `ReceiptPreviewUiState` from a license, the printer view model, settings, a sale detail, a customer and three strings. Two things go into that state. One is the receipt text from `ReceiptFormatterKt.buildReceiptText`. The other is a fingerprint `key`, built with a `StringBuilder`. The key is there to stand for the preview, so whatever compares previews can compare keys instead of full receipt texts.

Today the key starts with the sale id, receipt number, total, tax, discount and payment mode. Then come the item count and one `name:quantity:unitPrice:lineTotal` entry per item. Last come `updatedAt` and a run of settings fields, all joined with '|'. The comment says plainly that the logo path, the GST number and the store text arguments are not in the key. Those, together with `unpaid`, are exactly the values passed to `buildReceiptText` besides the sale and the settings: `unpaid`, `logoPath`, `(String) obj4`, `(String) obj3` and `gstNumber`.

So the key is not a fingerprint of the receipt. A GST number changes when the same sale is previewed for a customer who has since entered one, or when the customer argument goes from null to a customer with a GST number. The receipt text changes, but the key does not. The same holds when the store name or address strings change, or when the license flips so `unpaid` changes. It also holds when the logo file starts or stops resolving, because `PaymentUtils.resolveLogoFile` can return null. The headline in `obj8` is shown at the top of the state and is missing from the key too. `printerPaperWidthMm` drives `columns`, so it shapes the layout, yet it is not among the appended settings fields. Anything that treats an unchanged key as an unchanged preview will probably show a stale receipt in all of these cases.

The second weakness is how text is joined. Every free-text field is appended raw, between '|' separators, and product names are followed by ':'. A value that contains one of those characters can push text across a field boundary. Take a tagline "Fresh|daily" with an empty street address, and compare a tagline "Fresh" with a street address "daily|". With the same city, both give the run "Fresh|daily||City". In practice two saved settings rows would probably also differ in `updatedAt`, but the key should not depend on that to stay unambiguous. The item entries have the same flaw, since a product name containing ':' cannot be told apart from the fields after it. Null text has a quieter variant of the problem: `StringBuilder.append` writes a null as the four letters of the word null, the same as a real value of that text.

Both problems serve the same goal: the key must pin down the preview. So I want one shape of key that covers every input and keeps field boundaries exact. I considered hashing the receipt text itself. That would cover every input automatically. But it throws away the readable, field-ordered key the code clearly means to keep, and it leaves out things like `paperWidth` that do not appear in the text. Extending the existing key keeps its structure and its order, so anyone reading the comment can still decode it.

For escaping, I add a small private static helper, `appendKeyText`. It takes the builder and an `Object`, and writes `String.valueOf` of the value with a backslash before every backslash, '|' and ':'. A null becomes `\N`. Because real backslashes are doubled, no actual text can produce that pair. Accepting `Object` matters: I do not want to assume whether `receiptNumber`, `paymentMode` or `invoiceTemplate` are strings or something else. `String.valueOf` gives the same text `append(Object)` gave before for any non-null value, so numeric or enum fields keep their form and only gain escapes if they contain separators.

Numbers and booleans stay on plain `append`: the amounts, quantities, prices, line totals, the print toggles, `updatedAt`, and the new `paperWidth` and `unpaid`. None of them can contain '|' or ':', so escaping would only add noise. `sale.id` keeps its plain append as well, at the head of the key where nothing comes before it to shift.

The new tail follows the existing settings fields. After `printTaxIdEnabled` come `paperWidth`, `unpaid`, `logoPath`, `gstNumber`, the store name from `obj4`, the store address from `obj3`, and last the headline from `obj8`. `gstNumber` is the already-normalised value, null when there is no customer, no number or a blank one. So a customer changing from absent to one with a blank number does not change the key. That is correct, because the receipt text does not change either.

Building the key in one long chained expression no longer works, because the helper has to step in between appends. I split it into statements, each ending with the separator that follows its field, except the item count, the item entries and the final headline. The final `toString` goes into `key` as before. The empty-items case still works the same way: the count 0 is followed directly by the '|' that opens the settings run. The comment that says so stays true. The fingerprint comment block and the header at the top of the file both change, since they describe what the key covers.

For example, take a one-item sale named "Tea" at quantity 2, unit price 1.5, line total 3.0, previewed once with store name "Main St" and once with "Harbour", all else equal. Today both keys are identical, because the store name never enters the key. After the change the keys match up to the store-name field and then read "…|Main St|…" against "…|Harbour|…". Now the same sale with a customer whose GST number is "22AAA" against no customer. Today the keys are equal. After the change the GST field holds "22AAA" in one key and `\N` in the other.

For the tagline case above, the new key holds "Fresh\|daily||City" in one state and "Fresh|daily\||City" in the other, which are distinct. An item named "Tea:Large" now appears as "Tea\:Large:2:…". Its name can no longer be read as a shorter name followed by a quantity.

Nothing else in the state changes. `ReceiptPreviewUiState` gets the same headline, text, width, columns, detail, settings, unpaid flag and the 496 argument, and only the content of `key` differs. The license value is still read only for `isPaid`. Nothing about how it is checked changes; its result simply also goes into the key. The key is probably only held in memory for comparing previews, so its new format does not touch anything saved. That is worth confirming where `key` is read.

A test should pin down several things. Changing only the store name, the store address, the headline, the GST number, the unpaid flag, the paper width or the resolved logo path gives a different key. Each of the two tagline and street-address pairs above gives distinct keys. A null text field and the literal text of the word null give distinct keys. And an empty item list still yields a key where the count is followed by '|' and the settings fields.

@@ -4,7 +4,8 @@
  * fragment and its six views, once with an OrderErrorToaster. Variant 0 takes a Quadruple (orders,
  * QR-ordering flag, pro flag and selection) and draws it into the fragment's adapter and views.
  * Variant 2 turns a license, settings, sale detail, customer and store text into a
- * ReceiptPreviewUiState, which holds the formatted receipt and a fingerprint key.
+ * ReceiptPreviewUiState, which holds the formatted receipt and a fingerprint key that covers
+ * every input that shapes the preview.
  */
 package app.orders;
 
@@ -209,23 +210,52 @@
                 // Paper 80 mm or wider gets 48 columns; anything narrower, including zero or
                 // negative widths, gets 32. For example, 58 mm gives 32.
                 int columns = paperWidth >= 80 ? 48 : 32;
-                // Fingerprint of the sale, its items and the receipt settings
+                // Fingerprint of everything the preview shows: the sale, its items, the receipt
+                // settings and the arguments that shape the receipt text
                 SaleEntity sale = saleDetail.sale;
                 StringBuilder keyBuilder = new StringBuilder();
                 // Fields are joined with '|' in this order: sale id, receipt number, total, tax,
                 // discount and payment mode, then the item count. Each item follows as
-                // name:quantity:unitPrice:lineTotal, then the settings fields. A two-item sale
-                // reads "…|paymentMode|2|n1:q1:p1:t1|n2:q2:p2:t2|updatedAt|…". The logo path, GST
-                // number and store text arguments are not part of the key.
-                keyBuilder.append(sale.id).append('|').append(sale.receiptNumber).append('|').append(sale.totalAmount).append('|').append(sale.taxAmount).append('|').append(sale.discountAmount).append('|').append(sale.paymentMode).append('|');
+                // name:quantity:unitPrice:lineTotal, then the settings fields, then the paper
+                // width, the unpaid flag, the logo path, the GST number, the store name, the store
+                // address and the headline. A two-item sale reads
+                // "…|paymentMode|2|n1:q1:p1:t1|n2:q2:p2:t2|updatedAt|…|paperWidth|unpaid|…".
+                // Text fields go through appendKeyText, which puts a backslash before every
+                // backslash, '|' and ':' in them and writes a missing value as \N, so a separator
+                // inside a value cannot move text into the next field.
+                keyBuilder.append(sale.id).append('|');
+                appendKeyText(keyBuilder, sale.receiptNumber).append('|');
+                keyBuilder.append(sale.totalAmount).append('|').append(sale.taxAmount).append('|').append(sale.discountAmount).append('|');
+                appendKeyText(keyBuilder, sale.paymentMode).append('|');
                 List items = saleDetail.items;
                 // With no items the count is 0, so the next '|' comes straight after it and starts
                 // the settings fields.
                 keyBuilder.append(items.size());
                 for (SaleItemEntity item : (List<SaleItemEntity>) items) {
-                    keyBuilder.append('|').append(item.productName).append(':').append(item.quantity).append(':').append(item.unitPrice).append(':').append(item.lineTotal);
-                }
-                String key = keyBuilder.append('|').append(settingsEntity.updatedAt).append('|').append(settingsEntity.shopName).append('|').append(settingsEntity.taxId).append('|').append(settingsEntity.receiptFooter).append('|').append(settingsEntity.merchantPaymentQrContent).append('|').append(settingsEntity.invoiceTemplate).append('|').append(settingsEntity.tagline).append('|').append(settingsEntity.streetAddress).append('|').append(settingsEntity.city).append('|').append(settingsEntity.state).append('|').append(settingsEntity.postalCode).append('|').append(settingsEntity.printTaglineEnabled).append('|').append(settingsEntity.printAddressEnabled).append('|').append(settingsEntity.printPhoneEnabled).append('|').append(settingsEntity.printEmailEnabled).append('|').append(settingsEntity.printTaxIdEnabled).toString();
+                    keyBuilder.append('|');
+                    appendKeyText(keyBuilder, item.productName).append(':').append(item.quantity).append(':').append(item.unitPrice).append(':').append(item.lineTotal);
+                }
+                keyBuilder.append('|').append(settingsEntity.updatedAt).append('|');
+                appendKeyText(keyBuilder, settingsEntity.shopName).append('|');
+                appendKeyText(keyBuilder, settingsEntity.taxId).append('|');
+                appendKeyText(keyBuilder, settingsEntity.receiptFooter).append('|');
+                appendKeyText(keyBuilder, settingsEntity.merchantPaymentQrContent).append('|');
+                appendKeyText(keyBuilder, settingsEntity.invoiceTemplate).append('|');
+                appendKeyText(keyBuilder, settingsEntity.tagline).append('|');
+                appendKeyText(keyBuilder, settingsEntity.streetAddress).append('|');
+                appendKeyText(keyBuilder, settingsEntity.city).append('|');
+                appendKeyText(keyBuilder, settingsEntity.state).append('|');
+                appendKeyText(keyBuilder, settingsEntity.postalCode).append('|');
+                keyBuilder.append(settingsEntity.printTaglineEnabled).append('|').append(settingsEntity.printAddressEnabled).append('|').append(settingsEntity.printPhoneEnabled).append('|').append(settingsEntity.printEmailEnabled).append('|').append(settingsEntity.printTaxIdEnabled).append('|');
+                // The inputs below change the receipt text or its layout without touching the
+                // sale or the settings row, so they belong in the key as well.
+                keyBuilder.append(paperWidth).append('|').append(unpaid).append('|');
+                appendKeyText(keyBuilder, logoPath).append('|');
+                appendKeyText(keyBuilder, gstNumber).append('|');
+                appendKeyText(keyBuilder, obj4).append('|');
+                appendKeyText(keyBuilder, obj3).append('|');
+                appendKeyText(keyBuilder, obj8);
+                String key = keyBuilder.toString();
                 // The state carries $headline first, then the receipt text, the paper width and
                 // the derived column count.
                 return new ReceiptPreviewUiState((String) obj8, receiptText, paperWidth, columns, saleDetail, settingsEntity, unpaid, key, 496);
@@ -248,4 +278,24 @@
         this.$customer = customerEntity;
         this.$headline = headline;
     }
+
+    /**
+     * Appends one text field of the receipt fingerprint key. Backslash, '|' and ':' inside the
+     * value get a backslash in front, so the separators of the key stay unambiguous; a null value
+     * is written as \N, which no escaped text can produce. Returns the builder for chaining.
+     */
+    private static StringBuilder appendKeyText(StringBuilder keyBuilder, Object value) {
+        if (value == null) {
+            return keyBuilder.append("\\N");
+        }
+        String text = String.valueOf(value);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' || c == '|' || c == ':') {
+                keyBuilder.append('\\');
+            }
+            keyBuilder.append(c);
+        }
+        return keyBuilder;
+    }
 }
